Holding a finger on the "Show More / Show Less" row changes nothing on screen, because its click has no indication. Give the row a subtle visual response while it is pressed, still without a ripple, so users can tell that their touch registered.

The Row is clickable with `indication = null`, and its `MutableInteractionSource` is created inline in the `clickable` call. Press interactions are therefore emitted into a source that nothing in this composable collects. While a finger rests on the row, it looks exactly as it does when idle, and the first sign of a touch can only come after release, when `ShowMoreToggleAction` runs.

The simplest remedy would be to restore an indication, but the comment above the Row says that it is meant to be tapped without a ripple, and a ripple would spread across the full width set by `fillMaxWidth()`. I prefer to keep `indication = null` and dim the content instead. For that I hold the remembered source in a local `interactionSource`, collect it with `collectIsPressedAsState()`, and pass the same instance to `clickable`. It has to be the same instance, because a second source would never receive the presses. The comment also needs to mention the dimming.

I apply `alpha` after `clickable` in the modifier chain, so that it affects the row's content and `clickable` keeps its position in the chain when the press state changes. With a finger down, the row has no alpha modifier today and draws at full opacity; with the new lines `isPressed.value` is true and it draws at 0.6f. At rest the value is 1f, so the idle look stays the same. I switch the alpha directly rather than animate it, because a short press would end before a fade became noticeable. A very quick tap may still be released before a dimmed frame is drawn, which is acceptable because the toggle follows at once.

If a press turns into a scroll, `clickable` cancels it, and the collected state returns to false, so the row should not stay dimmed. FoodSearchLazyContent constructs this class with `recipeViewModel` and `isExpanded` and invokes it with the item scope, and that call needs no change. A Compose test should hold a press and check that the row is dimmed, then check that both release and cancellation restore full opacity. It should also check that a completed click toggles exactly once and that a cancelled press does not toggle.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -51,16 +53,22 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // The click uses a remembered interaction source and no indication, so the whole row can
-        // be tapped without a ripple; a new toggle action is built on each recomposition.
+        // be tapped without a ripple. The same source drives the press feedback: the label and
+        // the arrow are dimmed for as long as the row is held down. A new toggle action is built
+        // on each recomposition.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState()
         Row(
             modifier = Modifier
                 .padding(top = 20.dp)
                 .fillMaxWidth()
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = ShowMoreToggleAction(recipeViewModel, isExpanded),
-                ),
+                )
+                // Placed after clickable so that only the row's content is dimmed.
+                .alpha(if (isPressed.value) 0.6f else 1f),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = androidx.compose.ui.Alignment.Top,
             content = {
